Long-pressing a prize in "我的奖品" deletes it at once. The delete request goes to the server the moment the long press fires, with no chance to back out. A stray long press while scrolling can therefore silently remove a prize the user still needs.

Deletion should ask first. A dialog should say the prize will be removed and cannot be recovered, and offer 删除 and 取消. The request is sent only after the user confirms. Cancelling, pressing back, or leaving the screen must send nothing, and the screen must not leak the dialog when it closes.

Today `deleteThisItem` builds a map with `model=lottery`, `method=delete` and the `luckyLotteryId`. It hands the map straight to an `ApiRequest` with `MyGiftLoadStringListener` as the reply handler. The long-press listener calls `activity.deleteThisItem(lotteryBean.getLuckyLotteryId())` directly, so the chain is long press, then a network delete, with nothing in between.

The reply listener calls `loadMyDataList`, probably once the server answers. The prize therefore just vanishes from the list a moment later. For something as final as removing a won prize, a single gesture that is also easy to trigger by accident while scrolling is too little.

The fix belongs in the activity, not in the delete listener. `deleteThisItem` is the one entry point for deletion, and the listener only knows the bean. Putting the confirmation inside `deleteThisItem` means:
- the listener keeps compiling and keeps calling the same package-private final method with the same argument;
- any future caller gets the confirmation for free.

The alternative is to have the listener build a dialog itself. That would scatter UI across the separate listener classes this screen already uses for replies, and it would leave `deleteThisItem` as an unguarded back door.

I split the method in two:
- `deleteThisItem(String)` keeps its signature but only shows the confirmation.
- A new private `sendDeleteRequest(String)` holds exactly the old body: the same log line, the same three map entries, the same `ApiRequest` and `MyGiftLoadStringListener`.

The request the server receives is unchanged, so no protocol or key changes. The only behavioural difference is that the request now waits for the positive button.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android framework the class already builds on through `View`, so no new library comes in. The project appears to use explicit listener classes and no lambdas. An anonymous `DialogInterface.OnClickListener` fits that style and can capture `luckyLotteryId`, which is already declared final in the parameter list.

The dialog wording:
- title: 删除奖品
- message: 确定删除该奖品吗?删除后将无法恢复。
- buttons: 删除 and 取消, with 取消 given a null listener so it simply dismisses.

Back press cancels by the builder's default and sends nothing. I keep the message generic because `deleteThisItem` only receives the id. Showing the prize title would need a new parameter, and I want existing callers to stay untouched.

The dialog is kept in a `deleteDialog` field for two reasons:
- If a second long press arrives while a confirmation is still open, the old dialog is dismissed before the new one is built. The user then never sees two stacked dialogs for different items.
- The activity can dismiss it in `onDestroy`. Without that, rotating the device or finishing the screen with the dialog open would leak the window. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base list activity probably does not make `onDestroy` final, since it is a plain `Activity` subclass, but that is worth confirming when it compiles.

Edge cases follow from the flow:
- A confirmation pending during a configuration change is lost. The activity is recreated, and the user has to long-press again. That is the safe direction for a destructive action.
- Confirming twice on the same dialog is not possible, because the positive button dismisses it.
- Two confirmations in a row for different items send two independent requests. That matches today, where two long presses sent two requests.
- A null id still flows through to the map exactly as before. This task is about asking first, not about validating ids, and I leave that behaviour alone.

Two examples. With id "123", the present code sends `{model=lottery, method=delete, luckyLotteryId=123}` the instant the long press fires. With the new lines, the same long press only shows the dialog:
- tapping 删除 sends that identical map through `sendDeleteRequest`, and the list reload follows as today;
- tapping 取消 or pressing back sends nothing and the list stays as it is.

If the user long-presses "123", does not answer, and long-presses "456", the first dialog is dismissed and the visible one targets "456". Confirming then sends a delete for "456" only.

The comments need to match. The `initData` line that registers `MyGiftDeleteListener` now says the long press opens a confirmation and deletes only after it is accepted. The class header says long-press deletion sits behind a confirmation dialog. The javadoc on `deleteThisItem` says it asks first. The comment about where the id comes from moves with the request code and now names `deleteThisItem` after confirmation as the source.

Nothing else in the file is touched:
- `loadMyDataList`, its key list and its `fromApp` handling stay as they are;
- `requestMoreData` and its cache-key string stay as they are;
- the "more" button wiring stays as it is.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.view.View`.

A test, for example under Robolectric, should pin down four things:
- Calling `deleteThisItem("123")` shows a dialog and issues no request.
- Clicking the positive button issues exactly one delete request carrying `luckyLotteryId=123`, with `model` and `method` unchanged.
- Clicking the negative button, or cancelling, issues none.
- Destroying the activity while the dialog is showing leaves no dialog showing.

A further case should call `deleteThisItem` twice with different ids and check that only one dialog is showing and that confirming it deletes the second id.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's prize list on a back-enabled list screen, with search hidden and an
  * empty-state text. initData configures the "more" button, loads the page through the base list
  * machinery, wires long-press deletion, and fetches the extra "more" list only when no fromApp
- * extra was given. Deletion and the "more" fetch each send their own lottery-model request, and
+ * extra was given. Long-press deletion first asks for confirmation in a dialog and sends nothing
+ * until the user accepts. Deletion and the "more" fetch each send their own lottery-model request, and
  * separate listener classes handle the replies.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixtalor.qingkcloud.bean.ListParamsBean;
@@ -27,6 +30,11 @@
 
     private static final String TAG = "MyGiftActivity";
 
+    /**
+     * 删除确认框, 同一时间只保留一个, 页面销毁时关闭
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -44,7 +52,7 @@
         moreButton.setOnClickListener(new MyGiftMoreClickListener(this));
         serachButton.setVisibility(View.GONE);
         loadMyDataList();
-        // 长按删除点击事件
+        // 长按弹出删除确认框, 确认后才删除
         setLongClickListener(new MyGiftDeleteListener(this));
         // The "more" route opens this screen with fromApp=other; it has no more of its own.
         if (getIntent().getStringExtra("fromApp") == null) requestMoreData();
@@ -90,16 +98,40 @@
 
 
     /**
-     * 删除
+     * 删除: 先弹出确认框, 用户确认后才发送删除请求
      *
      * @param luckyLotteryId
      */
     final void deleteThisItem(final String luckyLotteryId) {
+        // A new long press replaces any confirmation that is still open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除奖品")
+                .setMessage("确定删除该奖品吗?删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(luckyLotteryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 发送删除请求
+     *
+     * @param luckyLotteryId
+     */
+    private void sendDeleteRequest(final String luckyLotteryId) {
         PrintLog.printError(TAG, "删除该项活动");
         HashMap map = new HashMap();
         map.put("model", "lottery");
         map.put("method", "delete");
-        // The id comes from the caller, such as the long-press delete listener.
+        // The id comes from deleteThisItem once the user has confirmed the deletion.
         map.put("luckyLotteryId", luckyLotteryId);
         ApiRequest request = new ApiRequest(this);
         request.sendRequest(map, new MyGiftLoadStringListener(this));
@@ -121,4 +153,14 @@
                 true, true, map, this, LotteryBean.class, type);
         request.loadData(new MyGiftMoreLoadListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open delete confirmation so the window does not leak; nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
